On the login screen, the QQ and WeChat entries stay clickable while a third-party login is already running. Tapping twice, or tapping one and then the other, starts a second authorization. That can lead to duplicate uid checks and to the phone-binding screen opening more than once. Also, if the uid check fails outright, the loading indicator is never dismissed and the user has no way to retry.

While an authorization and its uid check are in progress, the two entries should look and behave disabled. They should become usable again once the attempt ends, whether it succeeds, is cancelled, errors or fails.

Today both social entries are handled directly in `onViewClicked`. The `ll_qq` and `ll_wx` cases each call `UMShareAPI.get(this).getPlatformInfo(...)` with the shared `authListener` and then assign `loginType`. Nothing records that an authorization has started, so every tap starts a fresh one. When authorization completes, `onComplete` stores the user data in `ThirdPartyUser` and calls `checkUidAndLogin`. That method shows the loading indicator and calls `ShopApi.checkUid`. In `onPostRun` it either stores the token and fetches member info, or, on an `ErrorRes`, opens `CheckPhoneActivity`, and then calls `hideLoading()`. Its `onFailUI` is empty.

That produces two concrete problems. Take a user who taps the WeChat entry twice in quick succession. Two `getPlatformInfo` calls run against the same listener, so `onComplete` can fire twice. Then `checkUidAndLogin` runs twice, two `checkUid` requests go out, and for a new account `CheckPhoneActivity` is started twice. The same happens when QQ is tapped while WeChat authorization is still pending. The second problem is the failure path. When `checkUid` ends in `onFailUI`, nothing calls `hideLoading()`, so the indicator shown at the top of `checkUidAndLogin` stays up and the screen appears stuck.

What I want is a single notion of "a third-party login is running". It starts when an entry is tapped and ends when the attempt is over in any way. While it is set, the entries should be visibly disabled and further taps ignored. I'll keep a private boolean, `thirdPartyLoginRunning`, next to `loginType`. Both social cases will go through one private method that takes the `SHARE_MEDIA` platform. That method returns early if the flag is set. Otherwise it sets the flag, disables the entries and starts authorization exactly as today. It keeps the `loginType` assignment after the `getPlatformInfo` call, in the same order the cases use now. The value assigned does not change, so nothing sent to `checkUid` changes.

For the visual side I'll call `setEnabled` on `llQq` and `llWx` and dim them with `setAlpha`, 0.5 while running and 1 otherwise. Both views are already bound through `@BindView`, so no new lookups are needed. A disabled view does not deliver clicks, so the `@OnClick` handler is not even reached during a run. The flag is still worth keeping as the source of truth. It also protects against a click that was queued just before the views were disabled. Folding the two duplicated cases into one method also removes the repeated `UMShareAPI.get(this).getPlatformInfo(...)` lines.

Releasing the state has to happen at every point where an attempt ends. In `authListener`, `onError` and `onCancel` end it, so both will call a small `finishThirdPartyLogin()` that clears the flag and re-enables the entries. `onComplete` must not release it, because the attempt continues into the uid check. I'll add a short comment there so nobody "fixes" that later. In `checkUidAndLogin`, `onPostRun` releases it right after its existing `hideLoading()`. That covers both the `BeanUidCheck` branch and the `ErrorRes` branch. `onFailUI` gets `hideLoading()` plus the release. The missing `hideLoading()` belongs to the same purpose: without it, re-enabled entries would sit behind a loading indicator that never goes away.

I considered releasing the state in `onRestart` instead, since the user comes back to this activity after the QQ or WeChat client or `CheckPhoneActivity`. The ordering is the problem. Returning from the client app probably restarts the activity before `onActivityResult` forwards the result to `UMShareAPI`, so releasing there would reopen the window for a duplicate while the callback is still on its way. Tying the release to the callbacks themselves follows the actual flow. I also did not want to use the loading indicator as the lock. It is only shown once the uid check starts, not during the authorization in the external app, and `hideLoading()` says nothing about whether a login is active.

Edge cases: in the `ErrorRes` branch the entries are re-enabled while `CheckPhoneActivity` is being opened. That is intended, because a user who backs out of phone binding should be able to try again. In the `BeanUidCheck` branch, `fetchMemberInfoAndEnter` ends in `finish()` from `onFinally`, so re-enabling just before that does no harm. One remaining risk is an SDK that calls none of `onComplete`, `onError` or `onCancel`. The entries would then stay disabled until the activity is recreated. The listener contract promises one of the three, so I accept that.

No caller outside the activity is affected. Other code only starts this activity, with `startActivityForResult` from the web interface, or finishes it via `ActivityStack` from `LoginManager`. The view binding class only calls `onViewClicked(v)`, whose signature stays the same. No protocol values change: `checkUid` still receives the same `loginType` value and uid.

For a test, I'd drive `onViewClicked` with the `ll_wx` view twice and check that `getPlatformInfo` is called once. I'd check that `llQq` and `llWx` report `isEnabled() == false` with alpha 0.5 in between. Then I'd fire `onCancel` and check that both are enabled again at alpha 1 and that a third tap starts authorization again. A second case should make `checkUid` end in `onFailUI` and assert that the loading indicator is hidden and the entries are enabled. A third case should feed an `ErrorRes` to `onPostRun` and confirm that `CheckPhoneActivity` is started once and the entries are released.

@@ -47,6 +47,8 @@
     @BindView(R.id.ll_qq)
     View llQq;
     private String loginType;
+    // true while a QQ/WeChat authorization or the following uid check is running
+    private boolean thirdPartyLoginRunning;
 
     @BindView(R.id.image_back)
     ImageView imageBack;
@@ -142,16 +144,36 @@
                 finish();
                 break;
             case R.id.ll_qq:
-                UMShareAPI.get(this)
-                        .getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                loginType = "";
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_wx:
-                UMShareAPI.get(this)
-                        .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                loginType = "";
-                break;
-        }
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
+                break;
+        }
+    }
+
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        if (thirdPartyLoginRunning) {
+            return;
+        }
+        thirdPartyLoginRunning = true;
+        setThirdPartyEntriesEnabled(false);
+        UMShareAPI.get(this)
+                .getPlatformInfo(this, platform, authListener);
+        loginType = "";
+    }
+
+    private void finishThirdPartyLogin() {
+        thirdPartyLoginRunning = false;
+        setThirdPartyEntriesEnabled(true);
+    }
+
+    private void setThirdPartyEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        llQq.setEnabled(enabled);
+        llQq.setAlpha(alpha);
+        llWx.setEnabled(enabled);
+        llWx.setAlpha(alpha);
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
@@ -166,17 +188,20 @@
             String icon = data.get("iconurl");
 
             ThirdPartyUser.getInstance().set(loginType, unionId, openId, name, gender, icon);
+            // the entries stay disabled until the uid check below has finished
             checkUidAndLogin(unionId);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastUtil.showToast("");
+            finishThirdPartyLogin();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtil.showToast("");
+            finishThirdPartyLogin();
         }
 
         @Override
@@ -206,10 +231,13 @@
                     startActivity(intent);
                 }
                 hideLoading();
+                finishThirdPartyLogin();
             }
 
             @Override
             public void onFailUI(Object... objects) {
+                hideLoading();
+                finishThirdPartyLogin();
             }
         };
         ShopApi.checkUid(callback, uid, loginType);
